The feedback list has no empty state. When the first page comes back with no items, the user just sees a blank list. They cannot tell whether they have never sent feedback or whether their date filter excludes everything.

There is also no way to drop a date filter once one is picked, short of leaving the page. The list should show an empty message when it has nothing to display. When a date filter is active, the message should say so and offer a one-tap way to clear the filter and reload the unfiltered list from the first page.

Today the observer on getOpinionEntityPage does three things with a response. It finishes both refresh animations. It replaces the adapter data when rp.pageNum is 1 and appends otherwise. It then sets load-more from rp.hasNextPage. That is all it does with the result. If the server answers page 1 with an empty list, setNewData leaves the RecyclerView empty and the screen stays blank. The fragment already looks up mViewEmpty, mIcon, mTitle, mEmpty and mBtnEmpty from the shared date-plus-list layout, so the pieces for an empty state are at hand. The observer just never switches them on.

The date filter makes this worse. Both header cells write into startDate and endDte, which start as empty strings and are sent as they are. Once a range is picked, every refresh and load-more carries it. Nothing resets them back to "". So a user whose range matches nothing gets a blank page and no hint that the filter is the reason. They also have no way back to the full list other than closing the page.

I want one behaviour that covers both gaps. After each non-null response, the fragment decides whether the list is empty. If it is, it shows mViewEmpty with a message. The message depends on whether a date filter is active, and the button inside the empty view is offered only in the filtered case. Tapping that button clears both dates, restores the header labels and triggers autoRefresh. The existing refresh listener then resets pageNme to 1 and calls listFeedback with the cleared dates.

For "is the list empty" I check the adapter rather than rp.list. After setNewData or addData, mAdapter.getData() is exactly what the user sees. The check then also behaves on later pages: an appended page leaves the adapter non-empty, so the empty view stays hidden. It also avoids assuming anything about whether rp.list can be null. BaseQuickAdapter's getData() is part of the adapter library the fragment already uses, and mAdapter is declared as a raw BaseQuickAdapter, so isEmpty() on the returned list is fine.

"Filter active" means either date is non-empty. A single-date pick writes only startDate and leaves endDte untouched. A range writes both. Checking startDate.isEmpty() and endDte.isEmpty() together covers both cases and the untouched initial state. I put this in a small helper so the empty-view logic and any later caller agree on one definition.

Restoring the labels is the awkward part. The picker callbacks overwrite mTvTime1 and mTvTime2 with formatted dates. Whatever placeholder text they start with comes from the layout, not from this class. Rather than hard-code a guess at that text, I capture mTvTime1.getText() and mTvTime2.getText() right after the views are found and keep them in two fields. Clearing then puts back exactly what the layout showed, whatever language or wording it uses.

I deliberately leave chooseDateEntity alone when clearing. Its comment says it is written and read only inside the picker callbacks, and each callback overwrites it before reading it. A stale value there cannot leak into a request, and leaving it keeps that comment true. Clearing also does not touch pageNme directly. autoRefresh goes through the same refresh listener as the initial load and the picker paths, which already sets pageNme to 1 so setNewData replaces the data.

I hide mViewEmpty once in onViewCreated before the first autoRefresh, so the empty state cannot flash before any response arrives. This holds whatever visibility the layout gives it. I set the button's text there and wire it with RxUtil.click, the same way mButton and the date cells are wired. The message goes into mEmpty. I leave mIcon and mTitle as the layout provides them, since nothing here says what they are meant to show for this page.

Two examples. With no filter, startDate and endDte are "" and the server returns page 1 with an empty list. Today the list is blank and nothing else changes. With the new lines, mAdapter.getData() is empty and hasDateFilter() is false, so mViewEmpty becomes visible, mEmpty reads "暂无意见反馈" and mBtnEmpty is gone. Now take a range where startDate is "2023-05-01" and endDte is "2023-05-03", with an empty page 1. The message becomes "所选日期内暂无意见反馈" and the button is visible. Tapping it sets both dates to "" and restores the two labels. autoRefresh then ends up calling listFeedback("", "", 1). If that returns items, setNewData fills the adapter and the empty view is hidden again.

Some edge cases. If a response is null, the observer's rp != null branch is skipped as today, so the empty view keeps whatever state it had. That is acceptable: the refresh animations still finish, and the next successful response corrects it. An AddOpinionFeedbackEvent still only calls autoRefresh. After the new item arrives the adapter is non-empty and the empty view hides itself, with no extra handling. The button only becomes tappable after a response has finished refreshing, so clearing does not race an in-flight refresh in the normal flow.

Nothing outside the fragment changes. The request arguments, page handling and adapter binding stay as they are. The only difference a caller sees is the empty state and the clear action. Opening the page from the main page utilities works exactly as before. I update the class header comment to mention the empty state and the new refresh trigger. I also update the comment on startDate and endDte, because "stay empty strings until a date is picked" is no longer the whole story once clearing resets them.

A test should cover four things. It should pin that page 1 with an empty list shows mViewEmpty, and that the button is hidden without a filter and visible with either a single date or a range. A non-empty page 1, or any later page appended onto existing data, should hide it. Tapping the button should leave startDate and endDte as "", restore the captured label text, and lead to a listFeedback call with page 1 and empty dates.

@@ -3,8 +3,10 @@
  * pages. Pull-to-refresh resets pageNme to 1 and load-more increments it. Both call listFeedback
  * with the current startDate and endDte, and results return through getOpinionEntityPage, where
  * page 1 replaces the adapter data and later pages are appended. A refresh is also triggered when
- * dates are picked from either header cell, and when AddOpinionFeedbackEvent arrives after a
- * successful submission.
+ * dates are picked from either header cell, when the date filter is cleared, and when
+ * AddOpinionFeedbackEvent arrives after a successful submission. When the list comes back empty an
+ * empty state is shown; if a date filter is active it offers to clear the filter and reload the
+ * unfiltered list.
  */
 package com.zenlerel.fxh.ui.opinionfeedback;
 
@@ -71,6 +73,12 @@
     protected AppCompatButton mBtnEmpty;
     protected BaseQuickAdapter  mAdapter;
     protected Button mButton;
+    /**
+     * Text the two date labels start with, captured before any pick so clearing the filter can
+     * restore it.
+     */
+    protected CharSequence defaultTime1Text;
+    protected CharSequence defaultTime2Text;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +110,17 @@
         mBtnEmpty = findViewById(R.id.btn_empty);
         mButton = findViewById(R.id.mButton);
 
+        // Remember the labels the layout starts with, so clearing the date filter can put them back.
+        defaultTime1Text = mTvTime1.getText();
+        defaultTime2Text = mTvTime2.getText();
+
+        // The empty state stays hidden until a response leaves the list with no items. Its button is
+        // only offered while a date filter is active, and clears that filter.
+        mViewEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setText("清除日期筛选");
+        RxUtil.click(mBtnEmpty)
+            .subscribe(mO -> clearDateFilter());
+
         // The layout's button starts hidden or generic, so it is shown here and made the entry to
         // the add page.
         mButton.setVisibility(View.VISIBLE);
@@ -205,17 +224,54 @@
                 // Load-more stays enabled only while the server reports another page, so the last
                 // page ends paging.
                 mRefreshLayout.setEnableLoadmore(rp.hasNextPage);
-            }
-        });
-    }
-
-
-    /**
-     * These stay empty strings until a date is picked, and are sent as fromDate and toDate as they
-     * are.
+                // Decide on the empty state from what the adapter now holds, so appended pages
+                // never bring it back.
+                updateEmptyView();
+            }
+        });
+    }
+
+
+    /**
+     * These stay empty strings until a date is picked, go back to empty strings when the filter is
+     * cleared, and are sent as fromDate and toDate as they are.
      */
     String startDate = "";
     String endDte = "";
+
+    /**
+     * Whether either date has been picked, so requests are narrowed by date.
+     */
+    protected boolean hasDateFilter() {
+        return !startDate.isEmpty() || !endDte.isEmpty();
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no items, with a message and button that depend
+     * on whether a date filter is active, and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            boolean filtered = hasDateFilter();
+            mEmpty.setText(filtered ? "所选日期内暂无意见反馈" : "暂无意见反馈");
+            mBtnEmpty.setVisibility(filtered ? View.VISIBLE : View.GONE);
+            mViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops both dates, puts the header labels back to their initial text and reloads; autoRefresh
+     * runs the refresh listener, which starts again from page 1.
+     */
+    protected void clearDateFilter() {
+        startDate = "";
+        endDte = "";
+        mTvTime1.setText(defaultTime1Text);
+        mTvTime2.setText(defaultTime2Text);
+        mRefreshLayout.autoRefresh();
+    }
     /**
      * 添加意见反馈成功
      */
